The enabled-state check shared by the spatial edit actions sets the tooltip and the enabled flag separately in each of three branches, and tests again for a map frame it has already confirmed. Someone adding or changing a rule has to keep each pair in step by hand. Make the rule that blocks spatial edits readable on its own, with tooltips and enabling exactly as today.

Once checkEnabledState is on the event thread and has confirmed a map frame, a panel and a toolbar, it goes through three branches. Running animation puts one fixed text in SHORT_DESCRIPTION and disables the action. Time-based edits put another fixed text there and disable it too. Otherwise the text comes from getPlainToolTipText and the flag depends on hasTin and isBlockedByZoneEditing. So the same putValue and setEnabled pair is written three times, and the real question, which restriction applies if any, is buried between them. A future branch that sets a text but forgets the flag would leave an action clickable while its tooltip says it cannot be used. The last branch also asks whether getMapFrame() is non-null, although the outermost condition has just established that on the same thread.

I want to separate finding the reason from applying it. A private method returns the text of the restriction in force, or null when neither animation nor time-based edits stand in the way. checkEnabledState then does one putValue and one setEnabled from that answer. With the state derived from a single value, a tooltip giving a time restriction and an enabled action can no longer occur together. The repeated frame test goes, since the enclosing condition covers it.

A smaller alternative is a helper that takes a text and a flag and makes both calls, but that keeps three branches and still lets a caller pass a mismatched pair. I also considered flattening the nested conditions around this block. That concerns threading and missing components, not the duplication, so I leave those guards alone. The new method stays private because RotateTinAction, ScaleTinAction and TranslateTinAction only need to supply getPlainToolTipText, whose signature does not change.

Order matters in a few places. Animation must be tested first, so its text wins when time-based edits exist as well, and the time-based editor is then not consulted at all. hasTin and isBlockedByZoneEditing must still be asked only when there is no restriction, which the short-circuit on restriction == null ensures. The tooltip is still set before the flag. The new method relies on the frame and panel being present, so its comment should say so; its only call sits inside the guards that check them.

Take animation running with a TIN loaded: today the first branch gives "Spatial edits are not compatible with animation" and false. Afterwards the restriction is that same text, so the tooltip is the same and the flag is false. Take no animation, no time-based edits, a TIN present and no zone edit blocking: today it is the subclass tooltip and true, and with a null restriction it is the same again. Without a TIN the subclass tooltip stays and the flag is false, both before and after. A test should pin these three cases, plus animation together with time-based edits to fix the precedence, and time-based edits alone for the second text.

@@ -34,20 +34,9 @@
         if (isDipatchThread && (getMapFrame() != null)) {
             if ((getMapFrame().getMapPanel() != null)
                 && getMapFrame().getMapPanel().getMapPanelToolbar() != null) {
-                Component toolbar = getMapFrame().getMapPanel().getMapPanelToolbar();
-                if (toolbar instanceof DynamicTimeWindowToolbar
-                    && ((DynamicTimeWindowToolbar) toolbar).isAnimationEnabled()) {
-                    putValue(AbstractAction.SHORT_DESCRIPTION, "Spatial edits are not compatible with animation");
-                    setEnabled(false);
-                }
-                else if (getMapFrame().getMapPanel().getTimeBasedTinEditor().areAnyOfTheCurrentEditsTimeBased()) {
-                    putValue(AbstractAction.SHORT_DESCRIPTION, "Spatial edits cannot be performed when there are time based edits");
-                    setEnabled(false);
-                }
-                else {
-                    putValue(AbstractAction.SHORT_DESCRIPTION, getPlainToolTipText());
-                    setEnabled((getMapFrame() != null) && hasTin() && !isBlockedByZoneEditing());
-                }
+                String restriction = getTimeRestriction();
+                putValue(AbstractAction.SHORT_DESCRIPTION, restriction == null ? getPlainToolTipText() : restriction);
+                setEnabled(restriction == null && hasTin() && !isBlockedByZoneEditing());
                 return;
             }
         }
@@ -58,6 +47,22 @@
     }
 
     /**
+     * Reason why running animation or time-based edits rule out spatial edits, or null when neither
+     * does. Animation takes precedence. The map frame and its panel must be present.
+     */
+    private String getTimeRestriction() {
+        Component toolbar = getMapFrame().getMapPanel().getMapPanelToolbar();
+        if (toolbar instanceof DynamicTimeWindowToolbar
+            && ((DynamicTimeWindowToolbar) toolbar).isAnimationEnabled()) {
+            return "Spatial edits are not compatible with animation";
+        }
+        if (getMapFrame().getMapPanel().getTimeBasedTinEditor().areAnyOfTheCurrentEditsTimeBased()) {
+            return "Spatial edits cannot be performed when there are time based edits";
+        }
+        return null;
+    }
+
+    /**
      * Tooltip shown when no restriction applies.
      */
     abstract String getPlainToolTipText();
